The four clock-comparison checks in this probe class are copies of the same eleven lines. Each takes a first reading, compares fresh readings against it and prints one of three verdicts. Only the short label in front of each message differs. The enter/leave trace pairs in the two date methods are duplicated the same way. Any fix to the comparison, such as its comment or message wording, has to be repeated in four places and can drift. The clock check and the trace pair should each live in one place. Printed lines, trace calls and their order must stay exactly as they are today.

Building this class runs a fixed sequence of probes from its constructor. Four of them are clock checks: `checkClockFirst`, `checkClockSecond`, `checkClockThird` and `checkClockTraced`. Each stores `System.currentTimeMillis()` in `t` and then branches. If a fresh reading is less than `t`, it prints "<label> Time travelling, woo hoo!". Otherwise, if another fresh reading equals `t`, it prints "<label> Time stood still!". In every other case it prints "<label> Ok, time still moving forward". The labels are "eakvtc2", "rnaisa0", "rrlyqj9" and "zyflrh7". Apart from the label, the branch structure, the number of clock reads and the message texts are the same in all four.

The duplication is mechanical. The explanatory comment about clock reads sits only in `checkClockFirst`, yet it describes all four methods equally. A reader of the other three gets no explanation. Anyone changing the wording of a verdict has to find every copy. There is a second, smaller repetition in `traceAndDate` and `traceAndDateSecond`. Each makes a `TraceLogger.enter` call followed immediately by a `TraceLogger.leave` call, and only the two label strings differ.

My plan is one private method that takes the label and does the whole clock comparison. The four public methods stay as one-line delegations. They are public and the constructor calls them by name, so I keep their names and `void` signatures. Something outside this class probably does not call them individually, but keeping them costs nothing and breaks no one. The constructor is the known entry point: an activity elsewhere does `new ClockProbe2()`. That keeps compiling and produces the same output sequence.

I considered replacing the four methods with a loop over an array of labels. That would break the interleaving the constructor depends on. The clock checks are deliberately spread between the marker, the failure check, the trace-and-date calls and the running sum. A loop would bunch them together and change the order of output lines, which the constructor's comment says its call order fixes. A helper that takes a label keeps each call site where it is.

The helper must keep the exact read pattern. It takes one reading into `t`. The `<` condition takes a second reading. The `==` condition, reached only if the first test fails, takes a third. I keep the `if / else if / else` shape as it stands rather than reading the clock once more and comparing a single value. Collapsing the reads would change when "Time stood still!" versus "Ok, time still moving forward" prints. For example, with t=1000, a second read of 1000 and a third read of 1001, the current code prints the forward message. A single-comparison version would print "stood still". The refactor is meant to change nothing observable, so the reads stay as they are.

The message text is built by concatenating the label, a space and the fixed tail. "eakvtc2" + " Time stood still!" yields "eakvtc2 Time stood still!", which is exactly the literal `checkClockFirst` prints today. The same holds for the other labels and the other two verdicts. For one concrete case, take `checkClockTraced` with readings t=5000, then 5000, then 5000. Today it prints "zyflrh7 Time stood still!" and then calls `TraceLogger.record` and `TraceLogger.mark`. After the change it delegates with "zyflrh7", the helper prints the same line, and the two trace calls follow in the same order. The record and mark calls are unique to that method, so they stay in `checkClockTraced` after the delegation rather than moving into the shared helper.

The clock-read comment moves out of `checkClockFirst` into the helper, because the helper is now the only place the reads happen. Its wording ("t is the first clock reading, and each branch condition takes a fresh one, so up to three reads happen") remains accurate there. Left in `checkClockFirst`, it would describe code that no longer lives there.

For the trace pairs I add a small private method that calls `TraceLogger.enter` with its first argument and then `TraceLogger.leave` with its second. Both date methods then call it with their existing label strings. These strings are passed through character for character, with no reformatting. Order matters in both methods and is preserved. `traceAndDate` still creates its `Date` after the pair, so its comment ("The Date is created after both trace calls") stays true. `traceAndDateSecond` still captures its `Date` before the pair, so its comment ("Captured before the trace calls") stays true as well. I leave `TraceLogger.record` and `TraceLogger.mark` as direct calls, since they appear only once and do not form a repeated pair.

Edge cases are few because nothing here takes external input. Labels are compile-time literals and are never null. String concatenation in the helper cannot throw. The helper adds no try/catch, just as the originals had none. `TraceLogger` is already imported and its `enter` and `leave` methods are already called with single `String` arguments, so the new private method uses it in exactly the existing way and needs no new import. Neither helper is public, so the class's visible surface is unchanged.

Work happens in six places: the body of `checkClockFirst`, the trace pair in `traceAndDate`, the trace pair in `traceAndDateSecond`, the bodies of `checkClockSecond` and `checkClockThird`, the body of `checkClockTraced`, and the two new private methods at the end of the class. `runFailureCheck`, `printMarker`, `currentDate`, `sumToEight` and the constructor stay as they are.

A test should capture standard output during construction and compare the line sequence with today's: a verdict with prefix "rnaisa0", the "hgpyib1 hgpyib1" marker, a verdict with "eakvtc2", "bzfqje4 Failed", the running totals 0, 1, 3, 6, 10, 15, 21, 28, 36, a verdict with "zyflrh7", and finally a verdict with "rrlyqj9". Because verdicts depend on the real clock, the test should accept any of the three tails after each prefix and insist on the prefix and the position. A test double for `TraceLogger`, if one can be arranged, should see the enter/leave pairs and the record/mark pair with identical labels and in the same order as before.

@@ -37,22 +37,11 @@
     }
 
     public void checkClockFirst() {
-        // t is the first clock reading, and each branch condition takes a fresh one, so up to
-        // three reads happen. Example: t=1000, second read 1000 (not less), third read 1001 (not
-        // equal), so the forward message prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("eakvtc2 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("eakvtc2 Time stood still!");
-        } else {
-            System.out.println("eakvtc2 Ok, time still moving forward");
-        }
+        checkClock("eakvtc2");
     }
 
     public Date traceAndDate() {
-        TraceLogger.enter("xvcaic2_1693364399526");
-        TraceLogger.leave("qstcfd3_1693364399526");
+        traceEnterLeave("xvcaic2_1693364399526", "qstcfd3_1693364399526");
         // The Date is created after both trace calls, so its time is no earlier than either of
         // them.
         return new Date();
@@ -66,31 +55,16 @@
         // Captured before the trace calls, unlike traceAndDate, so the returned time precedes both
         // of them.
         Date date = new Date();
-        TraceLogger.enter("zfiqic2_1693364399526");
-        TraceLogger.leave("okqepd3_1693364399526");
+        traceEnterLeave("zfiqic2_1693364399526", "okqepd3_1693364399526");
         return date;
     }
 
     public void checkClockSecond() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("rnaisa0 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("rnaisa0 Time stood still!");
-        } else {
-            System.out.println("rnaisa0 Ok, time still moving forward");
-        }
+        checkClock("rnaisa0");
     }
 
     public void checkClockThird() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("rrlyqj9 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("rrlyqj9 Time stood still!");
-        } else {
-            System.out.println("rrlyqj9 Ok, time still moving forward");
-        }
+        checkClock("rrlyqj9");
     }
 
     public Date currentDate() {
@@ -107,15 +81,27 @@
     }
 
     public void checkClockTraced() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("zyflrh7 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("zyflrh7 Time stood still!");
-        } else {
-            System.out.println("zyflrh7 Ok, time still moving forward");
-        }
+        checkClock("zyflrh7");
         TraceLogger.record("qxmyib1_1693364399526");
         TraceLogger.mark("xxjjda0_1693364399526");
     }
+
+    private void checkClock(String label) {
+        // t is the first clock reading, and each branch condition takes a fresh one, so up to
+        // three reads happen. Example: t=1000, second read 1000 (not less), third read 1001 (not
+        // equal), so the forward message prints.
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println(label + " Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(label + " Time stood still!");
+        } else {
+            System.out.println(label + " Ok, time still moving forward");
+        }
+    }
+
+    private void traceEnterLeave(String enterLabel, String leaveLabel) {
+        TraceLogger.enter(enterLabel);
+        TraceLogger.leave(leaveLabel);
+    }
 }
